Going back to a questionnaire step that was created without fragment arguments gives it the wrong sort order. Its back-stack entry holds no arguments, so when the user returns to it the step is numbered from the step being left instead of getting back the number it had before. Every later step is then numbered wrongly as well. Wanted: any step reached through Back comes back with the same sortOrder and nextIsBack it had when it was first shown, whether or not it had arguments. Steps opened going forward must keep today's numbering.

Each step reads sortOrder and nextIsBack from its fragment arguments in onCreate. When arguments exist but have no "sortOrder" key, onCreate writes a 0 into them. The comment there says this is done so that a BackEntry built from those arguments later carries an explicit sortOrder. That only holds when getArguments() is not null. For a step created with no arguments at all, onCreate skips the whole block, and sortOrder and nextIsBack keep their field defaults of 0 and false.

showQuestionStep builds the back entry as new BackEntry(this.getClass(), getArguments(), getAnswerId()). For a step without arguments, that entry carries null. goBack later pops the entry and openBackEntry passes those arguments straight to the recreated step through setArguments, then calls showQuestionStep(stepHandler, false). In showQuestionStep, Compare.nvl turns the null into an empty Bundle. That Bundle has no "sortOrder", so the step's number is derived from the step currently on screen, the one being left, as if the restored step were a brand-new next step.

Here is a concrete case. A first step F is added without arguments and produces an answer. This is probably how the activity opens a questionnaire. F has sortOrder 0. Pressing Next shows step S with sortOrder 1 and pushes an entry for F with null arguments. On S, pressing Back pops that entry, and showQuestionStep, running on S, computes S.getSortOrder() = 1 plus one because S produces an answer. F comes back with sortOrder 2 instead of 0. If the user presses Next again, the step after F gets 3 instead of 1. The error grows with every round trip.

The root cause is that the back entry does not capture the values the step was actually shown with. I want the entry to always carry an explicit sortOrder and nextIsBack. I also want the restore path never to fall into the "derive from the current step" branch. That branch is correct for forward navigation and wrong for restoration.

The code offers one shortcut: in onCreate, when getArguments() is null, call setArguments with a fresh Bundle. I prefer not to. Setting arguments on a fragment that is already attached depends on the fragment manager's state-saved check. That moves a navigation concern into the lifecycle. Snapshotting at the moment the entry is pushed is simpler and has no such risk.

A second idea is to use the addBackEntry flag in showQuestionStep to tell forward navigation from restoration. It does not work. goNext passes appearsOnBack() as that flag, so forward steps can also arrive with false, and they still need their number derived. The restore path needs its own guarantee, built before showQuestionStep sees the arguments.

So I add two small protected helpers next to showQuestionStep. getBackEntryArguments returns the step's own arguments when it has them. Otherwise it returns a new Bundle holding the current sortOrder and nextIsBack fields, and it also fills in "sortOrder" from the field if the key is somehow missing. showQuestionStep uses it when pushing the entry. getRestoredArguments takes the entry's arguments through Compare.nvl, already used the same way in this file. If "sortOrder" is missing it puts in 0, the same default onCreate uses. openBackEntry then hands that to setArguments instead of the raw entry arguments. With the first helper in place, the fallback in the second should never fire for entries pushed by this class. It stays as a guard so that a restored step can never be numbered from the step being left.

For steps that do have arguments, getBackEntryArguments returns the very same Bundle object as before, not a copy. Any code that relies on the entry seeing later changes to that Bundle keeps working. onCreate has already put "sortOrder" into it, so the containsKey check adds nothing there. Forward navigation is untouched. getNextStep's handler still goes through showQuestionStep's unchanged derivation, so a step with sortOrder 3 that produces an answer still leads to 4, and one that does not still leads to 3. Callers that call showQuestionStep(questionHandler, true) directly get the same forward behaviour, only with a complete entry pushed for the calling step.

With the fix, the example changes. The entry for F is pushed with sortOrder 0 and nextIsBack false. Back from S restores F with the key present, so showQuestionStep leaves it alone and F keeps sortOrder 0. Next from F again yields 1. A step created with nextIsBack true always had arguments, because the flag only comes from them, so its flag already survived. The new Bundle simply records false for argument-less steps, which matches what they had.

Two comments need mending. The one in onCreate claims that writing the default is what makes BackEntry carry an explicit sortOrder. It should now say that this covers steps with arguments, and that entries for steps without arguments get their values when they are pushed. The comment in showQuestionStep about keeping an existing sortOrder stays true. I extend it to note that restored steps always arrive with their own value, so the derivation only numbers new steps. The comment in openBackEntry about passing false stays accurate.

A test should open a step with no arguments that produces an answer, move forward once and then go back. It should assert that the restored step's getSortOrder() is 0 and not 2, and that moving forward again gives 1. A second case should check that a step shown with explicit arguments, say sortOrder 5, returns with 5 after a forward-and-back round trip. It should also check that forward numbering, for steps that do and do not produce answers, matches the current behaviour.

@@ -36,7 +36,8 @@
 		setHasOptionsMenu(true);
 		if (getArguments() != null) {
 			// Writing the default back into the arguments means a BackEntry built from them later
-			// carries an explicit sortOrder.
+			// carries an explicit sortOrder. Steps created without arguments get explicit values
+			// when their BackEntry is pushed, see getBackEntryArguments.
 			if (!getArguments().containsKey("sortOrder")) {
 				getArguments().putInt("sortOrder", 0);
 			}
@@ -91,7 +92,9 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends QuestionaireStep> handlerClass = (Class<? extends QuestionaireStep>) backEntry.getHandlerClass();
 			QuestionaireStep stepHandler = (QuestionaireStep) handlerClass.newInstance();
-			stepHandler.setArguments(backEntry.getFragmentArgs());
+			// The restored arguments always hold a sortOrder, so showQuestionStep keeps the number
+			// the step was shown with instead of deriving one from the step being left.
+			stepHandler.setArguments(getRestoredArguments(backEntry));
 			// False keeps the restored step from pushing a new entry, which would undo the pop in
 			// goBack.
 			showQuestionStep(stepHandler, false);
@@ -105,10 +108,12 @@
 
 	protected void showQuestionStep(QuestionaireStep handler, boolean addBackEntry) {
 		if (addBackEntry) {
-			getQuestionaireActivity().getAnswerStack().add(new BackEntry(this.getClass(), getArguments(), getAnswerId()));
+			getQuestionaireActivity().getAnswerStack().add(new BackEntry(this.getClass(), getBackEntryArguments(), getAnswerId()));
 		}
 		// An existing sortOrder in the new step's arguments is kept; otherwise it is derived from
 		// this step, e.g. 3 becomes 4 when producesAnAnswer is true and stays 3 when it is false.
+		// Steps restored by openBackEntry always carry their own sortOrder, so only new steps are
+		// numbered here.
 		Bundle args = Compare.nvl(handler.getArguments(), new Bundle());
 		if (!args.containsKey("sortOrder")) {
 			int newSortOrder = getSortOrder();
@@ -118,6 +123,36 @@
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
 		// saved.
 		getFragmentManager().beginTransaction().replace(R.id.container, handler).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the arguments a BackEntry for this step carries. They always hold this step's
+	 * sortOrder, and nextIsBack as well when the step was created without arguments, so that
+	 * goBack restores the step with the values it was shown with.
+	 */
+	protected Bundle getBackEntryArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putBoolean("nextIsBack", nextIsBack);
+		}
+		if (!args.containsKey("sortOrder")) {
+			args.putInt("sortOrder", sortOrder);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the arguments for a step restored from the given BackEntry. Entries without a
+	 * sortOrder fall back to 0, the same default onCreate uses, so the restored step is never
+	 * numbered from the step that is being left.
+	 */
+	protected Bundle getRestoredArguments(BackEntry backEntry) {
+		Bundle args = Compare.nvl(backEntry.getFragmentArgs(), new Bundle());
+		if (!args.containsKey("sortOrder")) {
+			args.putInt("sortOrder", 0);
+		}
+		return args;
 	}
 
 	public abstract long getAnswerId();
